Callers who refresh a cached record have no single way to store it. Adding always inserts, so a record already present is written twice or fails. Updating writes nothing when no row matches. Checking first takes several separate calls, leaving gaps between them. We want a save call, for one record or a list, that updates the stored row when there is one and inserts otherwise. A list is stored whole or not at all. Since database errors are swallowed here, save must tell the caller what was stored. Existing calls keep their behaviour.

The manager offers two ways to write a record, and neither covers the ordinary case of a cache refresh. The update method looks the row up with isExist and runs updateSQL only when older is not null, so a record that is not stored yet is silently ignored. The add methods go straight to the insert and never look. A caller holding fresh data that may or may not be stored already has to pick between them without knowing which applies.

The caller can combine the public calls: isExist first, then update or add. Each public call takes the lock and opens and closes the database by itself, so that sequence gives up the lock in the middle. Two threads refreshing the same new record can both get null from isExist and both go on to add it. The check and the write belong inside one call, and this class already has the pieces for both.

Take a table holding record a, and fresh data for a and for a new record c. Today update with c finds no row and writes nothing, while add with a runs a plain insert, which leaves a second row or fails on a constraint, depending on what insertSQL says and how the table is declared. With save, a goes through updateSQL and c goes through insertSQL, and both calls return true.

The pieces fit together with little new machinery. I move the lookup and the conditional updateSQL out of the public update into a private overload that works on an open database and returns whether it found a row. The private save is then one decision: try the update, and add the record when the update says there was nothing to change. The public update calls the same helper and ignores the answer, so it still never inserts.

The part that needs real care is the private isExist. Right now it catches SQLException, prints it and returns null. For update that is harmless, because null leads to no write. For save it would be wrong: a lookup that fails would look exactly like a lookup that finds nothing, and save would answer with an insert, possibly of a record that is already there. Null has to mean only that no row matches.

So the private lookup stops catching and lets the exception travel, while its finally block still closes the cursor. Nothing changes for the existing callers. The public isExist calls it inside a try with its own SQLException catch, which leads to the same null result. The public update does its lookup inside a try with the same catch, so a failed lookup still prints a trace and writes nothing. The trace is printed one level further out, and that is the whole difference.

An alternative is to leave the lookup alone and let save try an insert first, falling back to an update when the insert throws. That depends on the table having a unique key that matches isExistSQL, and I have no grounds to assume it does. It would also treat any insert failure as a duplicate. Another option is a new abstract method giving an insert-or-replace statement, but SportCacheDBManager extends this class and supplies the existing five methods, so a sixth abstract one would stop it compiling. Building on isExistSQL, insertSQL and updateSQL asks nothing new of subclasses.

For lists, add already has the right shape: one open, one transaction, null elements skipped, and a rollback when something throws. I turn that body into a private writeBatch with a flag for whether stored rows are updated, and let both add and the list form of save call it. Copying the loop would give two transaction blocks to keep in step. For add the flag is false, so it still runs a bare insert per element with no lookup, and it keeps returning void.

A list that names the same record twice deserves a thought. Within one transaction on one database, the second lookup sees the row the first element has just inserted, so the second element becomes an update and the later data wins. Given a list of a, c, null and c again against a table holding only a, save updates a, inserts c, skips the null and then updates c. It returns 3, because I count the records handled and not the distinct rows. I think that is the honest reading of how many records were written.

Errors are swallowed throughout this class, so a save that returned nothing would leave the caller guessing. The single form returns a boolean and the list form returns a count. If three records are saved and the second one throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the result is 0 even though the counter had reached 1. The count is therefore returned only after endTransaction has finished, because the commit itself happens there and may also throw. A null or empty list gives 0 as well, since nothing is stored in that case.

The single save also runs in a transaction, which may look excessive for one statement. The lock is a field created per manager, so it protects callers sharing that manager but not a second connection to the same database file. beginTransaction keeps another connection from writing between the lookup and the insert. The cost is small next to opening and closing the database, and it gives both forms of save the same guarantee.

The new methods make one unwritten rule more important, so I state it at isExistSQL. The lookup has to identify the same record, not something merely similar, because save updates whatever row it finds and inserts when it finds none. A loose condition would overwrite the wrong row, and a condition that includes changing fields would miss the old row and insert a duplicate. Whether the statement in SportCacheDBManager is narrow enough still has to be checked before anyone switches to save.

The comments need to keep up with the code. The one about rollback speaks only of inserts and now has to cover lookups and updates too. The description of the private lookup mentions only update as its user and has to say that failures are thrown. The general description of the class says that errors show up as no effect, so it should mention that save reports them and explain how the three kinds of writing differ.

A test should use a small helper and subclass with a keyed table. It should pin that save inserts a missing record and updates a present one without raising the row count, that update on a missing record still writes nothing, and that a list with a null and a repeated record gives the count I describe. The two failure cases matter most. A batch whose second insert breaks a constraint must return 0 and leave the table as it was. An isExistSQL with broken syntax must make save return false and insert nothing, because that is the case the old swallowing would get wrong.

@@ -2,7 +2,11 @@
  * Provides a generic store for cached records that subclasses adapt by supplying SQL strings and a
  * cursor decoder for their type. Each public method holds one shared lock, opens a writable
  * database, does its work and closes the database in a finally block. SQLException is printed and
- * swallowed, so callers see null, an empty list or no effect rather than an error.
+ * swallowed, so callers see null, an empty list or no effect rather than an error. The save methods
+ * also report through their return value whether anything was stored.
+ *
+ * Records are written in three ways: add always inserts, update only touches a row that is already
+ * stored, and save updates the stored row or inserts the record when there is none.
  */
 package cn.com.galvevio.sports.cache;
 
@@ -18,12 +22,17 @@
 	
 	/**
 	 * Serializes all public methods of this manager, so one call cannot close the database while
-	 * another call is still using it.
+	 * another call is still using it. It also keeps the lookup and the write of one save together
+	 * for callers of this manager; the transaction in save covers other connections.
 	 */
 	private Object lock = new Object();
 	
 	protected D mDBHelper;
 	
+	/**
+	 * Must select the stored row that stands for the same record as data and no other row, because
+	 * update and save pass the row it finds to updateSQL, and save inserts when it finds none.
+	 */
 	protected abstract String isExistSQL(T data);
 	
 	protected abstract String insertSQL(T data);
@@ -52,7 +61,8 @@
 			try {
 				db = mDBHelper.getWritableDatabase();
 				// The finally block still runs after this return, so the database is closed once
-				// the lookup is done.
+				// the lookup is done. A lookup that fails throws into the catch below, and the
+				// caller gets null.
 				return isExist(data, db);
 
 			} catch (SQLException e) {
@@ -68,8 +78,11 @@
 	}
 	
 	/**
-	 * Works on a database the caller has already opened, so update can check for the row and write
-	 * it within one open.
+	 * Works on a database the caller has already opened, so update and save can check for the row
+	 * and write it within one open.
+	 *
+	 * A failed query is thrown and not reported as null, because null means that no row matches and
+	 * save answers that with an insert.
 	 */
 	private T isExist(T data, SQLiteDatabase db) {
 		T result = null;
@@ -84,8 +97,6 @@
 			if (cursor.moveToFirst()) {
 				result = decodeCursor(cursor);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -122,9 +133,29 @@
 	 * Inserts the whole list in one transaction, skipping null elements.
 	 */
 	public void add(List<T> datalist) {
+		writeBatch(datalist, false);
+	}
+	
+	/**
+	 * Saves the whole list in one transaction, skipping null elements. When the list holds the same
+	 * record twice, the later element updates the row written for the earlier one.
+	 *
+	 * Returns how many records were written, or 0 when any of them failed, in which case none of
+	 * the list is stored.
+	 */
+	public int save(List<T> datalist) {
+		return writeBatch(datalist, true);
+	}
+	
+	/**
+	 * Writes the list in one transaction and returns the number of records written, or 0 when the
+	 * batch is rolled back. With updateExisting each record is saved, without it each record is
+	 * inserted and no lookup is made.
+	 */
+	private int writeBatch(List<T> datalist, boolean updateExisting) {
 		synchronized (lock) {
 			if (datalist == null || datalist.size() == 0) {
-				return;
+				return 0;
 			}
 
 			SQLiteDatabase db = null;
@@ -132,26 +163,37 @@
 				db = mDBHelper.getWritableDatabase();
 				// 同时插入一批数据时在开始的地方需要调用beginTransaction()然后在末尾需要调用setTransactionSuccessful()和endTransaction()
 				db.beginTransaction();
+				int written = 0;
 				try {
 					for (T data : datalist) {
-						if (data != null) {
+						if (data == null) {
+							continue;
+						}
+						if (updateExisting) {
+							save(data, db);
+						} else {
 							add(data, db);
 						}
+						written++;
 					}
-					// If any insert throws, this line is skipped and endTransaction rolls the
-					// batch back. For example, with three items and a failure on the second, none
-					// are stored, and the exception is caught below.
+					// If any lookup or write throws, this line is skipped and endTransaction rolls
+					// the batch back. For example, with three items and a failure on the second,
+					// none are stored, and the exception is caught below.
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
+				// Reached only once endTransaction has committed the batch.
+				return written;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			
+			return 0;
 		}
 	}
 	
@@ -191,19 +233,75 @@
 			SQLiteDatabase db = null;
 			try {
 				db = mDBHelper.getWritableDatabase();
-				T older = isExist(data, db);
 				// When no existing row matches, nothing is written, so update never inserts a new
 				// row.
-				if (older != null) {
-					db.execSQL(updateSQL(older, data));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
+				update(data, db);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates the stored row that matches data and returns true, or returns false without writing
+	 * when no row matches.
+	 */
+	private boolean update(T data, SQLiteDatabase db) {
+		T older = isExist(data, db);
+		if (older == null) {
+			return false;
+		}
+		db.execSQL(updateSQL(older, data));
+		return true;
+	}
+	
+	/**
+	 * Stores the record whether or not it is there already: the matching row is updated, and when
+	 * no row matches the record is inserted.
+	 *
+	 * Returns true once the record is stored, or false for null input or a failed lookup or write.
+	 */
+	public boolean save(T data) {
+		synchronized (lock) {
+			if (data == null) {
+				return false;
+			}
+			SQLiteDatabase db = null;
+			try {
+				db = mDBHelper.getWritableDatabase();
+				// The lock covers only this manager, so the transaction keeps any other connection
+				// from writing between the lookup and the write.
+				db.beginTransaction();
+				try {
+					save(data, db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Works inside the transaction of the caller, which rolls back when the lookup or the write
+	 * throws.
+	 */
+	private void save(T data, SQLiteDatabase db) {
+		if (!update(data, db)) {
+			add(data, db);
 		}
 	}
 
